Long replies are always cut to four lines before the "..." and tap-to-expand appear, and the screen using this adapter has no way to choose another limit. A denser list might want two lines, and a detail view might want more. The screen should be able to set how many lines a reply shows before it is clipped. Four stays the default, so nothing changes for screens that never ask.

The number four is hard-coded in two places that must agree. The posted runnable in checkTextToEllipsize compares comment.getLineCount() against 4 to decide whether to clip. ellipsizeText then loops i from 0 to below 4, joining mainText up to each getLineEnd(i). Nothing outside the class can reach either value. I want one int field, collapsedLines, that defaults to 4, plus a public setter. The threshold and the loop will both read from it.

I do not want ellipsizeText to read the field directly. The tap handler calls ellipsizeText again long after binding. If the limit had been raised in between, the loop could ask the layout for a line that does not exist. Instead, the runnable reads collapsedLines once into a final local, lines. It uses that value for the threshold, for the first clip, and for the clip in the else branch of the tap handler. ellipsizeText takes it as a third parameter. It is private, so widening its signature touches no caller. The setter rejects values below 1 and returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen rebind with the new limit. Leaving that step to the caller would be easy to forget. RepliesActivity only builds the adapter and sets the click listener, so its code compiles and behaves as today.

Smaller limits make one existing weakness easier to hit. ellipsizeText takes showingText.length() minus eight as the end of a substring. If the kept lines hold fewer than eight characters, that end is negative and substring throws. This happens inside a posted runnable, outside the try/catch in onBindViewHolder. With four lines it takes a run of nearly empty lines. With a limit of 1, a reply such as "Hi" followed by a newline and more text already gives a first line of 3 characters and an end of -5. I clamp that end at zero, so such a reply shows just "..." until tapped instead of throwing. Every input that works today gives the same text as before.

Two examples show the change. Take a reply that lays out in six lines, with line 2 ending at character 50 and line 4 at 120. Today it shows 112 characters plus "...". After setCollapsedLineCount(2), it shows 42 characters plus "...", and a tap still expands it. A reply of three lines is shown in full and is not clickable today. With a limit of 2, it is clipped and becomes tap-to-expand. With the default left alone, both replies render exactly as they do now.

Comments that spell out four need updating: the class header, the comment above the threshold, and the ellipsizeText javadoc. A test should pin down several things. The default still clips at more than four lines. A limit of 2 clips a three-line reply at the end of its second line. A value of 0 is rejected. A first line shorter than eight characters with a limit of 1 yields "..." rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of replies to rows that show the author's picture and name, the reply text clipped
- * to four lines with tap-to-expand, a relative time, a like heart and a like count. Taps and long
+ * to four lines by default (the caller can choose another count) with tap-to-expand, a relative
+ * time, a like heart and a like count. Taps and long
  * presses on the row, the text, the like area, the reply icon, the picture or the name are passed
  * to one registered listener as the holder's current adapter position. With no listener set, those
  * interactions do nothing. The caller shares the public item list, so the adapter only sees
@@ -40,6 +41,26 @@
      * forwarding.
      */
     private onItemClickListener listener;
+    /**
+     * How many lines a long reply shows before it is clipped; 4 unless setCollapsedLineCount
+     * changes it.
+     */
+    private int collapsedLines = 4;
+
+    /**
+     * Sets how many lines a reply shows before it is clipped with "..." and made tap-to-expand.
+     * Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setCollapsedLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
 
 
     public RepliesAdapter(Context context, List<ReplyModel> items) {
@@ -202,13 +223,16 @@
         comment.post(new Runnable() {
             @Override
             public void run() {
-                // Four lines or fewer: the full text stays and the text is not clickable.
-                if (comment.getLineCount() <= 4) {
+                // Read once here, so the first clip and every later tap use the same limit even
+                // if setCollapsedLineCount is called in between.
+                final int lines = collapsedLines;
+                // That many lines or fewer: the full text stays and the text is not clickable.
+                if (comment.getLineCount() <= lines) {
 
                     return;
                 }
 
-                ellipsizeText(comment, mainText);
+                ellipsizeText(comment, mainText, lines);
 
                 // Tapping the comment toggles between the shortened and the full text
                 comment.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +247,7 @@
                             comment.setTag("less");
 
                         } else {
-                            ellipsizeText(comment, mainText);
+                            ellipsizeText(comment, mainText, lines);
                         }
                     }
                 });
@@ -232,25 +256,27 @@
     }
 
     /**
-     * Joins the text through the end of the fourth laid-out line, drops the last eight characters
-     * (three for the dots plus five), and appends "...". For example, if the fourth line ends at
-     * character 120, the shown text is 112 characters plus "...", 115 in all. It relies on the
-     * current layout still matching mainText.
-     */
-    private void ellipsizeText(TextView comment, String mainText) {
+     * Joins the text through the end of the laid-out line numbered lines (counting from one),
+     * drops the last eight characters (three for the dots plus five), and appends "...". For
+     * example, with lines at 4 and the fourth line ending at character 120, the shown text is 112
+     * characters plus "...", 115 in all. If the joined text is shorter than eight characters only
+     * "..." is shown. It relies on the current layout still matching mainText and having more
+     * than lines lines.
+     */
+    private void ellipsizeText(TextView comment, String mainText, int lines) {
         String dotdot = "...";
 
         int MAGIC_NUMBER = 5;
 
         String showingText = "";
         int start = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < lines; i++) {
             int end = comment.getLayout().getLineEnd(i);
             showingText += mainText.substring(start, end);
             start = end;
         }
 
-        String newText = showingText.substring(0, showingText.length() - (dotdot.length() + MAGIC_NUMBER));
+        String newText = showingText.substring(0, Math.max(0, showingText.length() - (dotdot.length() + MAGIC_NUMBER)));
 
         newText += dotdot;
         comment.setText(newText);
